In the fan ranking list, a profile that has no usable rank gets an empty rank column. When the intimacy info is missing, or its rank is zero or below, the row reserves the medal spot but has no medal to put there, and the number stays hidden, so the row looks broken rather than unranked. Such rows should show a plain dash where the number normally goes, and no medal. Ranks 1 to 3 must keep their medals, ranks from 4 up must keep their number, and the score column must stay as it is.

The rank column is made of two views that are meant to be alternatives: `nuh` for the medal and `gk1` for the number. The present conditions do guarantee that exactly one is visible, because the medal shows when `scoreRank` is null or its rank is at most 3, and the number shows only when there is a rank above 3. What they do not guarantee is that the visible one has anything in it.

The cause is that two separate decisions disagree. Visibility treats everything up to 3, plus a missing rank, as a medal case. The choice of image recognises only 1, 2 and 3, and leaves `rankIcon` at 0 for the rest. Between those two sits a gap: a null `scoreRank`, a rank of 0 and any negative rank all select the medal view and then hand it resource 0, so it has nothing to draw.

Take a profile whose intimacy info is null. Under the present lines `nuh` is visible with image resource 0, `gk1` is hidden, and the hidden text is the word "null", because `String.valueOf` is given a null `Integer`. Under the new lines the rank is read as 0, there is no medal icon, `nuh` is hidden, and `gk1` is visible with "-". A profile with rank 0 ends the same way, where today its "0" is written into a view nobody sees.

Rank 5 is the control case. Today the medal is hidden, the image is 0 and the number view shows "5"; afterwards every one of those results is the same. Rank 2 likewise keeps `R.mipmap.six` in a visible medal view with the number hidden. Only ranks that have neither a medal nor a meaningful number change appearance.

I want one fact to drive both visibilities: whether a medal image exists for this rank. A small private lookup returns the image for 1, 2 and 3 and 0 for anything else, and the medal view is visible exactly when that result is not 0. The number view takes the opposite condition. That way the two cannot drift apart again, and if a fourth medal is ever introduced, only the lookup has to learn about it.

The tempting smaller fix is to adjust just the two visibility conditions so that the number view also appears for a null rank. That would make things worse, since the text behind it is literally "null" today, and a rank of 0 would appear as a real place called "0". The visibility and the text therefore have to change together. Hiding both views is another option, but it leaves the same blank column that makes the row look broken now.

I also considered deriving a rank from the row's position in the list. That would invent a placing the profile does not carry, and it could contradict the numbers on neighbouring rows. A dash says honestly that there is no rank, and being punctuation it needs no translated string. I treat zero and negative values like a missing rank because places start at 1; a server that sends 0 most likely means unranked.

The image still has to be set even when the medal view is hidden. Rows are recycled, so a holder that last showed the first-place medal can be bound to an unranked profile, and passing 0 clears the old picture rather than leaving it behind an invisible view. The text is likewise written on every bind, including for medal ranks, so a reused row never carries a stale number or dash into its next use.

Reading the intimacy info once is enough for the whole row, so the repeated lookups for rank text and score go away with the old branches. The score keeps its present behaviour: formatted when the info exists, null text when it does not. I leave that alone deliberately, because an empty score beside a dash reads sensibly, and filling it in would be a separate decision. Nothing public changes either: the live user list builds this adapter from its activity and still can, since the additions are private. The description at the top of the file mentions only medals and numbers, so it has to mention the dash as well.

A test should bind rows for null info and for ranks -1, 0, 1, 3, 4 and 5, then check both visibilities and the number text. The boundary between 3 and 4 matters, because that is where medal and number swap, and so does the one between 0 and 1, where dash and medal swap. One more case should reuse a single holder, binding rank 1 and then an unranked profile, and check that the medal is hidden and the dash appears. The null case should also confirm that the score text stays empty. I still need to check on a device that the dash sits well in the number view's alignment.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserProfile2 in a fan ranking list to one row of layout s2n, through
- * BaseQuickAdapter's convert callback. Each row shows a medal image for the first three ranks or
- * the rank number otherwise, the avatar with an optional decoration frame, a member icon, the
+ * BaseQuickAdapter's convert callback. Each row shows a medal image for the first three ranks,
+ * the rank number for the places after them or a dash for a profile without a rank, the avatar
+ * with an optional decoration frame, a member icon, the
  * nickname and a formatted score. The activity passed in supplies the placeholder avatar drawable,
  * which is built once on first use and then shared by all rows.
  */
@@ -34,6 +35,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class FansRankAdapter extends BaseQuickAdapter {
+    /** Shown in place of the rank number when a profile has no rank, or one below 1. */
+    private static final String NO_RANK_TEXT = "-";
+
     public final Context context;
     /**
      * Created lazily without locking (LazyThreadSafetyMode.NONE), so it must only be read from one
@@ -47,40 +51,36 @@
         placeholderDrawable = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> AppCompatResources.getDrawable(this.context, R.mipmap.sl7));
     }
 
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int medalIconFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.siw;
+            case 2:
+                return R.mipmap.six;
+            case 3:
+                return R.mipmap.sin;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder viewHolder, Object obj) {
         UserProfile2 userProfile2 = (UserProfile2) obj;
         // Ranks up to three show a medal icon, higher ranks show the number
         ScoreRank scoreRank = userProfile2.getIntimacyInfo();
-        int rankIcon = 0;
-        // The medal view shows when there is no intimacy info or the rank is at most 3, and the
-        // number view below shows only for ranks above 3, so one of the two is visible: rank 5
-        // shows the number, rank 2 the medal.
-        viewHolder.setVisible(R.id.nuh, scoreRank == null || scoreRank.getRank() <= 3);
-        ScoreRank scoreRank2 = userProfile2.getIntimacyInfo();
-        viewHolder.setVisible(R.id.gk1, scoreRank2 != null && scoreRank2.getRank() > 3);
-        ScoreRank scoreRank3 = userProfile2.getIntimacyInfo();
-        String str = null;
-        Integer rank;
-        if (scoreRank3 != null) {
-            rank = scoreRank3.getRank();
-        } else {
-            rank = null;
-        }
-        // Ranks 1, 2 and 3 pick siw, six and sin. Any other rank, or no rank, leaves rankIcon at 0
-        // and passes that to the medal view.
-        if (rank == null || rank.intValue() != 1) {
-            if (rank == null || rank.intValue() != 2) {
-                if (rank != null && rank.intValue() == 3) {
-                    rankIcon = R.mipmap.sin;
-                }
-            } else {
-                rankIcon = R.mipmap.six;
-            }
-        } else {
-            rankIcon = R.mipmap.siw;
-        }
-        viewHolder.setImageResource(R.id.nuh, rankIcon);
+        // Missing intimacy info counts as rank 0, which means no rank.
+        int rank = scoreRank != null ? scoreRank.getRank() : 0;
+        int medalIcon = medalIconFor(rank);
+        // The number view shows whenever there is no medal to draw, so one of the two always has
+        // content: rank 2 shows the medal, rank 5 the number, no rank the dash.
+        viewHolder.setVisible(R.id.nuh, medalIcon != 0);
+        viewHolder.setVisible(R.id.gk1, medalIcon == 0);
+        // Passing 0 clears the medal that a recycled row may still hold.
+        viewHolder.setImageResource(R.id.nuh, medalIcon);
         AvatarImageView avatarImageView = (AvatarImageView) viewHolder.getView(R.id.ivAvatar);
         String avatarUrl = userProfile2.getAvatarUrl();
         PersonalDecorationsData decorations = userProfile2.getPackageItems();
@@ -109,10 +109,8 @@
         FansInfo fansInfo = userProfile2.getMemberInfo();
         ImageLoader.loadWithCallback(adapterContext, memberIconView, fansInfo != null ? fansInfo.getMemberIcon() : null);
         viewHolder.setText(R.id.g8d, userProfile2.getNickname());
-        ScoreRank scoreRank4 = userProfile2.getIntimacyInfo();
-        viewHolder.setText(R.id.gk1, String.valueOf(scoreRank4 != null ? Integer.valueOf(scoreRank4.getRank()) : null));
-        ScoreRank scoreRank5 = userProfile2.getIntimacyInfo();
+        viewHolder.setText(R.id.gk1, rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
         // With no intimacy info the score text is set to null.
-        viewHolder.setText(R.id.gbd, scoreRank5 != null ? AppUtils.formatCount(scoreRank5.getScore()) : str);
+        viewHolder.setText(R.id.gbd, scoreRank != null ? AppUtils.formatCount(scoreRank.getScore()) : null);
     }
 }
